When one controller reports a work spec as met while another controller that also tracks it has no state yet, the tracker still passes the id on as met. That controller reports such ids as not met, so the two verdicts contradict each other. An id should count as met only once every controller tracking it agrees.

areAllConstraintsMet decides whether an id from a met report may reach target. It skips any controller whose state is still null and blocks an id only when a controller's state is known, constraining, and its matchedItems contain the id. The comment on onConstraintNotMet says a controller reports ids as not met when its constraint does not hold or is not known yet. So a controller with an unknown state has probably already told target that its matched ids are not met. Yet the filter treats that same controller as agreeing when a different controller sends a met report. The result depends on which controller reports first, and an id can be started before one of its constraints has ever been checked.

I want the filter to use the same rule as the not-met path: a controller that matches the id blocks it while its state is null, and also while its state is known and constraining. I keep the check inside areAllConstraintsMet, not in onConstraintsMet, because that method is the single place that asks every controller, and it already runs under lock. Checking matchedItems first also keeps a controller with null state from holding back ids it does not track. Those ids stay unaffected, as they are today.

Take an id X matched by SwitchConstraintController kind 0 and by NetworkMeteredController. Kind 0 gets a state that is not constraining and reports met [X], while the metered controller's state is still null. Today the null state is skipped, no other controller matches X, and target receives [X]. With the new rule the metered controller blocks X, so target receives an empty list. That stays consistent with the existing note that target may receive an empty list. When the metered controller later gets a state that is not constraining, its own met report passes X through. An id that only kind 0 tracks still goes through as before.

The class comment has to say that an unknown state holds ids back. A test should replace the tracked specs with one spec needing two constraints, let only one controller get a state, and assert that target gets no met id until the second controller also has a state.

@@ -24,7 +24,8 @@
 /**
  * Owns one controller per constraint and tells its target which work specs have all their
  * constraints met. The controllers hand their met reports to {@link #callback}, which is this
- * tracker: it passes on only the ids that no controller holds back.
+ * tracker: it passes on only the ids that no controller holds back. A controller whose state is
+ * not known yet holds back every id it matches, just as it reports those ids as not met.
  */
 public final class WorkConstraintsTracker implements OnConstraintUpdatedCallback, ConstraintsCallback {
     public final Object lock = new Object();
@@ -64,11 +65,11 @@
     public final boolean areAllConstraintsMet(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.controllers) {
-                // A controller whose state is still null never blocks an id here. A controller
-                // blocks an id only when its state is known and constraining and the id is among
-                // its matched items.
-                if (controller.state != null && controller.isConstrained(controller.state)
-                        && controller.matchedItems.contains(workSpecId)) {
+                // A controller blocks an id only when the id is among its matched items and its
+                // state is either still null, which it reports as not met, or known and
+                // constraining. Ids a controller does not match are never blocked by it.
+                if (controller.matchedItems.contains(workSpecId)
+                        && (controller.state == null || controller.isConstrained(controller.state))) {
                     return false;
                 }
             }
